A sign-in form whose title or subtitle has never been filled in looks the same to the view model as one the user has not started, so submitting it produces no missing-text marker. Give screens a single check to make at submit time. It should flag every input not yet given, leave inputs already given as they are, and say whether both hold text.

Both input flows, titleState and subtitleState, start at EmptyHolder. A marker only moves when text is pushed: setSubtitle maps null or empty text to EmailErrorEvent and anything else to ActiveState. That works while someone is typing, but a field the user skips never gets a call. Its marker stays at EmptyHolder, which says nothing about an error. SignInFragment collects titleState, so it has nothing to react to when the user submits an untouched form.

A screen could work around this by calling setSubtitle("") on submit, but it would first have to know that the field is untouched, or it would overwrite a good ActiveState with an error. It could also resend the current text of each field and then inspect both flows, which puts the meaning of the marker objects into every screen. The view model owns these markers, so I want the check here, as checkInputs, returning a plain boolean. Starting the flows at EmailErrorEvent is no answer, because a fresh form would then open with errors.

The transition I need is narrow: EmptyHolder to EmailErrorEvent and nothing else. A single compareAndSet with EmptyHolder as the expected value expresses exactly that. The setter needs a loop because it must write whatever the old value was; here a failed compare means that text has already been pushed, and that marker should win. It also covers a setter running at the same moment: whichever goes first, the marker for the pushed text is the one that remains. Reading the flow afterwards and comparing it with ActiveState gives the answer for that input.

Take a new form where only setSubtitle("abc") has been called. Today the subtitle is ActiveState, the title stays EmptyHolder, and no call turns that into an error without pushing empty text. With checkInputs, the title becomes EmailErrorEvent, the subtitle stays ActiveState, and the result is false. If setSubtitle("") was called instead, the subtitle is already EmailErrorEvent, so the compare fails, the marker stays and the result is again false. Both inputs have to be settled before the results are combined; a direct && on the two calls would stop at a missing title and leave an untouched subtitle unflagged.

The constructor signature does not change, so the Koin definition with its four get() calls keeps compiling, and nothing happens until a screen calls the check. Collectors of the two flows will see the new error marker when it does, and the shared state built from them probably recombines as well, which is what a submit should cause. A test should pin down that an untouched model returns false with both markers at EmailErrorEvent, that one filled input keeps ActiveState while the other is flagged, that two filled inputs return true, and that a second call changes nothing.

@@ -19,6 +19,10 @@
 public final class ToggleViewModel extends BaseViewModel {
     public final ReleaseSource navigator;
     public final ApiClient scope;
+    /**
+     * Both input markers start as EmptyHolder, which means that no text has been pushed yet.
+     * The setters replace it, and checkInputs turns it into EmailErrorEvent.
+     */
     public final MutableStateFlow titleState = StateFlowKt.MutableStateFlow(EmptyHolder.INSTANCE);
     public final MutableStateFlow subtitleState = StateFlowKt.MutableStateFlow(EmptyHolder.INSTANCE);
     /**
@@ -62,4 +66,23 @@
             value = subtitleState.getValue();
         } while (!subtitleState.compareAndSet(value, TextUtils.isEmpty(subtitle) ? EmailErrorEvent.INSTANCE : ActiveState.INSTANCE));
     }
+
+    /**
+     * Meant to be called when the user submits. Marks each input that was never set as missing,
+     * keeps the marker of each input that was set, and returns true only if both hold text.
+     */
+    public final boolean checkInputs() {
+        // Both inputs are settled before the results are combined, so that a missing title does
+        // not leave an untouched subtitle unmarked.
+        boolean titleFilled = settleInput(this.titleState);
+        boolean subtitleFilled = settleInput(this.subtitleState);
+        return titleFilled && subtitleFilled;
+    }
+
+    private static boolean settleInput(MutableStateFlow inputState) {
+        // No loop here: a failed compare means that text has already been pushed, and the marker
+        // for that text must stay.
+        inputState.compareAndSet(EmptyHolder.INSTANCE, EmailErrorEvent.INSTANCE);
+        return inputState.getValue() == ActiveState.INSTANCE;
+    }
 }
